A series page launched with the bundle from createBundle as its direct arguments loses the series id and the resume episode, because the page only understands those values when they are wrapped under "params". The page should also accept that bundle as it is, so that a launch does not depend on an extra wrapping step. Launches that already wrap their values must behave exactly as before.

handleArgumentsNotSnapshot reads both series fields through bundle?.getBundle("params"). The class comment says that createBundle writes flat keys, so the bundle it returns does not have the shape that the page reads. If someone passes that bundle directly as the fragment's arguments, getBundle("params") returns null. The safe calls then hide the mismatch: initSeriesId becomes null and initWatchedEpisode becomes 0, with no sign that the values were present one level higher.

The smallest remedy is on the reading side. I could make createBundle produce the nested shape itself, but the navigation service already calls createBundle, and its result is probably wrapped under "params" somewhere on the way to the page. Nesting inside createBundle would then wrap the values twice and break a launch that works today. Teaching the page to accept both shapes leaves the output of createBundle alone and needs nothing from callers.

The order of the two shapes matters. A nested "params" bundle has to win whenever it exists, even if it is empty or lacks the series id, because that is what decides the result today. I also don't want to fill gaps field by field, since that could combine a series id from one level with an episode from the other. So I choose one bundle first and read both fields from it. The outer bundle qualifies only if it contains SERIES_ID. Without that condition, a lone WATCHED_EPISODE at the top level would start to set a resume episode without any series, where the present code gives 0.

Take a flat bundle with SERIES_ID "s42" and WATCHED_EPISODE 7. Under the present lines initSeriesId is null and initWatchedEpisode is 0; under the new lines they are "s42" and 7. Now take a bundle whose "params" holds "s1" and 3, while the outer level also carries SERIES_ID "s42". Both versions give "s1" and 3. A null bundle still gives null and 0, and a flat bundle with a series id but no episode gives that id and 0, because getLong falls back to 0 for an absent key.

The super call stays first and still receives the untouched bundle, so base handling sees the same input as before. Two comments stop being true and need rewording: the class comment, which says the bundle must end up under "params", and the method comment, which says a missing "params" bundle always leaves the id null. Tests should pin down the flat launch, the nested launch, the precedence when both levels carry an id, an empty nested bundle beside flat keys, and an outer bundle that has only an episode. The last two must still end with a null id and episode 0.

@@ -1,9 +1,9 @@
 /*
  * Series playback page that turns a series id and a resume episode into launch arguments and plugs
  * series-specific controllers into the WatchBasedFragment skeleton. It copies the arguments into
- * the view model's data model when they are not restored from a snapshot. createBundle writes the
- * flat keys, but handleArgumentsNotSnapshot reads them from a nested bundle under "params". The
- * bundle from createBundle must therefore end up under that key, or the series id arrives as null.
+ * the view model's data model when they are not restored from a snapshot. createBundle writes flat
+ * keys, and handleArgumentsNotSnapshot accepts them in two shapes: nested in a bundle under
+ * "params", or directly at the top level of the arguments. The nested bundle wins when it exists.
  * The page has no interactive controller; every other controller slot gets a series variant.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.series.detail
@@ -89,15 +89,27 @@
 
 
     /**
-     * The super call runs first so that base handling is done before the series fields are set. A
-     * missing "params" bundle leaves initSeriesId null and sets initWatchedEpisode to 0 through
-     * the elvis.
+     * The super call runs first so that base handling is done before the series fields are set.
+     * When the arguments carry no launch parameters in either shape, initSeriesId is null and
+     * initWatchedEpisode is 0 through the elvis.
      */
     override fun handleArgumentsNotSnapshot(bundle: Bundle?) {
         super.handleArgumentsNotSnapshot(bundle)
+        val launchParams = findLaunchParams(bundle)
         viewModel.feedDataModel.run {
-            initSeriesId = bundle?.getBundle("params")?.getString(SERIES_ID)
-            initWatchedEpisode = bundle?.getBundle("params")?.getLong(WATCHED_EPISODE)?:0
+            initSeriesId = launchParams?.getString(SERIES_ID)
+            initWatchedEpisode = launchParams?.getLong(WATCHED_EPISODE)?:0
         }
     }
+
+    /**
+     * Picks the one bundle that both series fields are read from, so that an id and an episode
+     * from different levels are never mixed. The top level counts only when it has a series id;
+     * an episode alone is ignored.
+     */
+    private fun findLaunchParams(bundle: Bundle?): Bundle? {
+        val nestedParams = bundle?.getBundle("params")
+        if (nestedParams != null) return nestedParams
+        return bundle?.takeIf { it.containsKey(SERIES_ID) }
+    }
 }
